A video message can only come into being by being rebuilt from a Parcel, so a sender has no direct way to create one and fill it in. A receiver is no better off: the video, thumbnail, duration, width, height, size and extra can all be set, but none of them can be read back except as text from toString. Make the message usable at both ends. It should be possible to start an empty one, and to read every value exactly as it was set. Existing setters, the Parcel order and the toString text must stay as they are.

This class exists to carry a video from one side of a conversation to the other, and as it stands it fails at both ends. The setters follow one another, each storing its argument, and none has a reading counterpart beside it. The constructor that follows the last setter takes a Parcel. So values go in, but there is no proper way to start a message, and no proper way to get the values out again.

I start with the sender. Because the class declares a constructor with a parameter, Java supplies no default one, and `new VideoMessage()` does not compile. The setters look made for a sender, yet they can only be called on an object that has already been rebuilt from a Parcel. Someone with a freshly recorded clip would have to fill a Parcel by hand in the right order just to obtain an instance, which turns the transport format into the construction API.

The receiver's side is just as broken. Message already recognises this type with an `instanceof VideoMessage` test, so the program does treat it as a kind of content in its own right. But once code has cast to it, there is nothing useful to call. The header comment says toString lists all fields, and apart from writeToParcel that is the only route by which a duration or a video Uri leaves the object. Picking values out of a diagnostic string is not something a player screen should have to do.

Take a clip with duration 12, width 720, height 1280 and size 3400000. Under the present lines I cannot write the code that builds it directly, because the no-argument construction is rejected by the compiler. If the same values arrive through a Parcel, `setDuration(12)` can replace the duration, but no call returns 12. With the new lines I create an empty message, call the setters, and `getDuration()` gives 12, `getWidth()` 720, `getHeight()` 1280 and `getSize()` 3400000.

The second example is a message on which nothing has been set. Today that state cannot be reached through a constructor call at all. Afterwards, `new VideoMessage()` yields one whose `getVideo()`, `getThumbnailImage()` and `getExtra()` return null and whose four numbers are 0. Those are simply Java's field defaults, but a caller has to know them, so I state them in the constructor's comment and in each getter's comment instead of leaving people to guess.

I considered a constructor that takes all seven values. It would force a complete message, but the call would contain two Uris side by side and then four ints, and the compiler would notice no swap among them. The comment at the top of the Parcel constructor already warns that exchanging the two Uris would not fail but would silently trade them. An empty constructor with named setters avoids recreating that trap in every sender, and the setters are already there for exactly this use.

A static factory would be another option, but it would add a second vocabulary to a class that already speaks in plain bean terms. Making the fields accessible directly would be shorter, yet it would let outside code write past the setters. Getters that mirror the setter names are the least surprising answer, and I place each one straight after the setter it belongs to so that a missing half is easy to spot next time.

The getters return the stored value and do nothing else. I am tempted to convert the duration to a fixed unit, or to turn odd numbers into 0, but `setDuration` takes a bare int and says nothing about seconds or milliseconds. Any conversion would be a guess and would change what a sender's value means on the other side. The comment therefore says that the unit is the sender's and that the class does not convert it, which is true and tells the reader what must be agreed elsewhere.

Zero deserves a word as well. After this change a reader cannot tell a width that was never set from one that was set to 0. Boxed return types could express the difference, but the setters accept primitive ints, so there is no unset state to report in the first place. Documenting 0 as the unset value keeps the getter types the same as the setter types, and a layout that divides by the height can check for it before doing so.

For the Uris, null is the unset value, and the getter comments say so. I do not substitute an empty Uri, because a caller would then have to recognise a special object instead of making an ordinary null check. Returning the stored reference is safe, since Android's Uri is immutable and a receiver cannot alter the message through it. The same holds for the extra, which is a String, so no defensive copies are needed anywhere.

The Parcel constructor keeps its signature and its body, so everything that rebuilds a message goes on working and the read order is untouched. Its body opens with no explicit superclass constructor call, so an implicit one is already in use there, and the new empty constructor relies on the same thing. The header comment describes only the Parcel route into the class, so I extend it with a sentence on how senders and receivers are meant to use the type.

One consequence needs checking outside this class. If some library in the program serialises content by looking for bean-style getters, it would begin to see these seven properties, where before it probably found none. I expect that is harmless or even welcome, but it should be confirmed. A subclass that already declares a getter of the same name with a different return type would stop compiling as well; that seems unlikely, and a full build settles it.

A test should pin down three things. An empty message reports null for both Uris and the extra, and 0 for the four numbers. A message filled with distinct values returns each from its own getter, so that width and height or the two Uris cannot be crossed without a failure. Finally, the filled message goes through a Parcel and comes back with every getter giving the same value, which becomes easy to assert now that the values can be read without parsing text.

@@ -2,7 +2,8 @@
  * Parcelable video content: video and thumbnail Uris, duration, width, height, size and an
  * optional extra. writeToParcel and the Parcel constructor share one order that begins with the
  * video Uri, not with the thumbnail declared first. CREATOR rebuilds instances from a Parcel, and
- * toString lists all fields.
+ * toString lists all fields. A sender starts from an empty message and fills it through the
+ * setters; a receiver reads each value back through the matching getter.
  */
 package app.message;
 
@@ -54,30 +55,104 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the duration exactly as it was passed to {@link #setDuration(int)}. The unit is the
+	 * sender's; this class does not convert it.
+	 *
+	 * @return the duration, or 0 if it was never set
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns the optional extra that travels with the video. Its content is up to the sender and
+	 * is not interpreted here.
+	 *
+	 * @return the extra, or null if there is none
+	 */
+	public String getExtra() {
+		return extra;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
 
+	/**
+	 * Returns the picture height. Check for 0 before using it to work out an aspect ratio.
+	 *
+	 * @return the height, or 0 if it was never set
+	 */
+	public int getHeight() {
+		return height;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
 
+	/**
+	 * Returns the file size as given by the sender. It is not measured from the file behind the
+	 * video Uri.
+	 *
+	 * @return the file size, or 0 if it was never set
+	 */
+	public int getSize() {
+		return size;
+	}
+
 	public void setThumbnailImage(Uri thumbnailImage) {
 		this.thumbnailImage = thumbnailImage;
 	}
 
+	/**
+	 * Returns the Uri of the thumbnail, not of the video itself; see {@link #getVideo()} for that.
+	 *
+	 * @return the thumbnail Uri, or null if it was never set
+	 */
+	public Uri getThumbnailImage() {
+		return thumbnailImage;
+	}
+
 	public void setVideo(Uri video) {
 		this.video = video;
 	}
 
+	/**
+	 * Returns the Uri of the video file, not of its thumbnail; see {@link #getThumbnailImage()}
+	 * for that.
+	 *
+	 * @return the video Uri, or null if it was never set
+	 */
+	public Uri getVideo() {
+		return video;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
 	
+	/**
+	 * Returns the picture width.
+	 *
+	 * @return the width, or 0 if it was never set
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+    /**
+     * Creates an empty message for a sender to fill through the setters. Until they are called,
+     * both Uris and the extra are null, and duration, width, height and size are 0.
+     */
+    public VideoMessage() {
+    }
+
     public VideoMessage(Parcel in) {
 
         // Reads video before thumbnail to match writeToParcel; both are Uris, so swapping them
